The cart's bottom bar can keep showing things that no longer hold. When a cart arrives without a summary, the previous total, tax hint, freight, points and checkout count all stay on screen. The activity banner goes stale too: after a logout it remains visible while the login panels reappear, and a message that arrives before login is lost.

A cart without a summary should show no amounts, but still the current checkout count. Banner and login panels should always agree with the login state, including when the user returns to the screen. A banner the cart screen has hidden must stay hidden.

The bar takes its content from two calls. `updateSummary` brings the cart and the number of checked items, and `showActivityMessage` brings the promotion banner. Each call writes straight into the child views and remembers nothing, so whatever a call skips simply stays as the last call left it. That is the root of both symptoms.

The first symptom is in `updateSummary`. The freight, the points and the checkout count are all written inside the `summary != null` branch, and that branch has no counterpart. The method's own comment admits it: with a null summary only the two login-dependent visibilities change and the earlier price texts stay. A user then reads amounts that belong to a cart that is no longer there.

The checkout count is the clearest case, because it does not come from the summary at all. It is the `checkNumber` argument, known on every call, yet it is only shown when a summary happens to exist. The cart fragment passes its selected count each time, so the bar is handed the right number and ignores it.

Take a concrete pair of calls. The first has a summary with 12 points and a `checkNumber` of 3, so the button reads "去结算(3)" and the points read "12.0". The second has a null summary and a `checkNumber` of 0. Under the present lines the button still reads "去结算(3)" and the points still read "12.0". Under the new lines the button reads "去结算(0)", the points views and the freight views are gone, and the total and its hint are blank.

I considered showing a zero price for a cart without a summary. I prefer blank, because a zero is a statement about the cart, while a missing summary only means that no amount is known. The freight code already treats an absent value this way: it clears the text and hides the view. That branch becomes useful now, since the null-summary path passes null to it on purpose.

To avoid writing the hide logic twice, I move the freight and points sections into `renderFreight` and `renderPoints`. Both the normal path and the empty path go through them, so the plus signs, the points label and the numbers cannot drift apart. The points helper takes a double, with absent points passed as 0.0, which falls on the hidden side of the same greater-than-zero check. The text is still the string form of the double, so 12 points keep reading "12.0"; changing that format is a separate question.

The second symptom is the banner. `showActivityMessage` checks the login state once, at the moment it is called. `updateSummary` checks it again for `giftPromotionLayout` and `nullActivityLayout`, but never looks at `activityLayout`. Suppose a message is shown to a logged-in user, the user logs out, and a cart update follows. Today the two login panels appear while the banner, which is meant only for logged-in users, stays above them. With the new lines the same update hides the banner.

The reverse order loses information. A message given while the user is logged out hides the banner and is then dropped, so a later login has nothing to show until somebody passes the message again. Keeping the last message in a field solves both directions: the decision can be repeated whenever the login state may have changed, without asking the caller for the data once more.

Keeping the message creates one trap. The fragment also calls `hideActivity`, and if that only set the visibility, the next `updateSummary` would bring the banner back. So `hideActivity` has to forget the message as well. Passing null to `showActivityMessage` has the same effect, because null becomes the stored value and the banner is hidden immediately.

The remaining question is when to look at the login state again. Doing it in every `updateSummary` covers a cart reload, but not the time between coming back from a login screen and the reload finishing. The view itself learns when its window becomes visible, through `onWindowVisibilityChanged`, so I use that. A public refresh method would work too, but every caller would have to remember it, and a login listener would need support from the session class that I would have to check first.

That callback also runs when the bar is first attached, before any cart or message has arrived, and I do not want it to alter the initial look defined by the layout. `refreshLoginState` therefore touches the login panels only after `updateSummary` has run once, which is what the `summaryShown` flag records, and touches the banner only while a message is stored. If the login screen were a dialog or a translucent activity, the window might never stop being visible; the next cart update still corrects the bar in that case.

A stored message could in principle outlive an account switch. The fragment passes the activity part of its loaded result to the bar, so a reload for the new account probably replaces the old message soon after. Between the two moments a promotion text from the previous load may show briefly. I accept that, since the same text already stays on screen across a logout today.

What callers use stays compatible. The signatures of `updateSummary`, `showActivityMessage` and `hideActivity` do not change, and a logged-in user who receives a message sees the banner at once, as before. The detail link gets a fresh click listener every time the banner is rendered with a URL, so it always opens the URL of the stored message. A summary without an amount remains invalid input, and the comment on the method keeps saying so.

A test should pin down a few sequences rather than single calls. One updates with a full summary and then with a null one, and checks the blank total and hint, the hidden freight and points, and the new count. Another shows a message while logged in, logs out, updates, and expects the banner gone and the login panels visible. A third gives the message while logged out, logs in, makes the window visible and expects the banner. The last calls `hideActivity` and then `updateSummary`, and expects the banner to remain hidden.

@@ -4,7 +4,9 @@
  * freight, points and the checkout count from a ShoppingCart summary. showActivityMessage shows or
  * hides an activity banner based on login state and on what the message contains. Clicks on the
  * two check-all boxes and on the banner link go to small listener objects that each receive this
- * view. setListener stores a CartItemListener in a protected field.
+ * view. setListener stores a CartItemListener in a protected field. The last banner message is
+ * kept, and the parts that depend on the login state are evaluated again on each updateSummary
+ * and whenever the window becomes visible.
  */
 package com.mivilor.main.app.cart.view;
 
@@ -47,7 +49,7 @@
     private TextView pointCountView;
     /**
      * Label for the points amount; it is shown and hidden together with pointCountView and
-     * plus2View in updateSummary.
+     * plus2View in renderPoints.
      */
     private TextView pointView;
     /**
@@ -112,6 +114,17 @@
     private TextView activityDetailView;
 
     protected CartItemListener listener;
+
+    /**
+     * The message last given to showActivityMessage, or null when there is none or hideActivity
+     * was called. It is kept while the user is logged out, so the banner can follow a later login.
+     */
+    private AppActivityMessage activityMessage;
+    /**
+     * True once updateSummary has run. Until then the login panels keep the visibility that the
+     * layout gives them.
+     */
+    private boolean summaryShown;
 
     public CartBottomView(Context context) {
         this(context, null);
@@ -154,7 +167,11 @@
         if (allEditCheckBox != null) allEditCheckBox.setOnClickListener(new CartBottomCheckClickListener(this));
     }
 
+    /**
+     * Hides the banner and forgets its message, so a later refresh does not bring it back.
+     */
     public final void hideActivity() {
+        activityMessage = null;
         activityLayout.setVisibility(View.GONE);
     }
 
@@ -163,18 +180,27 @@
     }
 
     /**
-     * Hides the banner when the user is logged out or no message is given. Otherwise the banner is
-     * shown if either the message or the URL is non-empty. For example, an empty message with a
+     * Stores the message and shows it if the user is logged in. For a logged-out user the banner
+     * stays hidden until a refresh finds the user logged in. A null message hides the banner.
+     */
+    public final void showActivityMessage(AppActivityMessage appActivityMessage) {
+        activityMessage = appActivityMessage;
+        renderActivityMessage(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Hides the banner when the user is logged out or no message is stored. Otherwise the banner
+     * is shown if either the message or the URL is non-empty. For example, an empty message with a
      * URL shows the banner with blank text and a visible detail link.
      */
-    public final void showActivityMessage(AppActivityMessage appActivityMessage) {
-        if (!UserSession.isLoggedIn() || appActivityMessage == null) {
+    private void renderActivityMessage(boolean loggedIn) {
+        if (!loggedIn || activityMessage == null) {
             activityLayout.setVisibility(View.GONE);
             return;
         }
 
-        String message = appActivityMessage.getMessage();
-        final String url = appActivityMessage.getUrl();
+        String message = activityMessage.getMessage();
+        final String url = activityMessage.getUrl();
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(url)) {
             activityLayout.setVisibility(View.GONE);
         } else {
@@ -182,8 +208,8 @@
             activityLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
                 activityDetailView.setVisibility(View.VISIBLE);
-                // A new listener is attached on each call and captures the current URL, so a
-                // rebind replaces the previous link target.
+                // A new listener is attached each time the banner is rendered and captures the
+                // URL of the stored message, so a new message replaces the previous link target.
                 activityDetailView.setOnClickListener(new CartBottomUrlClickListener(this, url));
             } else {
                 activityDetailView.setVisibility(View.GONE);
@@ -192,19 +218,31 @@
     }
 
     /**
-     * Logged-out users see the gift-promotion and no-activity layouts, and logged-in users do not.
-     * When the summary is null, only these two visibilities change and the earlier price texts
-     * stay. A non-null summary must also return a non-null amount, because getMoney and getPoints
-     * are called on it.
+     * Brings the parts that depend on the login state up to date. Logged-out users see the
+     * gift-promotion and no-activity layouts, and logged-in users do not; the banner is the other
+     * way round. Parts that have not been filled yet are left alone.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (summaryShown) {
+            int loginPanelVisibility = loggedIn ? View.GONE : View.VISIBLE;
+            giftPromotionLayout.setVisibility(loginPanelVisibility);
+            nullActivityLayout.setVisibility(loginPanelVisibility);
+        }
+        if (activityMessage != null) {
+            renderActivityMessage(loggedIn);
+        }
+    }
+
+    /**
+     * Shows the given cart. A cart without a summary has no amounts, so the total, tax hint,
+     * freight and points are cleared instead of keeping those of an earlier cart. The checkout
+     * count follows checkNumber in both cases. A non-null summary must also return a non-null
+     * amount, because getMoney and getPoints are called on it.
      */
     public final void updateSummary(ShoppingCart shoppingCart, int checkNumber) {
-        if(!UserSession.isLoggedIn()){
-            giftPromotionLayout.setVisibility(View.VISIBLE);
-            nullActivityLayout.setVisibility(View.VISIBLE);
-        }else{
-            giftPromotionLayout.setVisibility(View.GONE);
-            nullActivityLayout.setVisibility(View.GONE);
-        }
+        summaryShown = true;
+        refreshLoginState();
 
         ShoppingSummary summary = shoppingCart.getSummary();
         if (summary != null) {
@@ -226,31 +264,51 @@
                 totalPriceTipView.setText("商品");
             }
 
-            if (freightPrice != null) {
-                freightView.setText(AppUtils.formatPriceWithSymbol(CartUtils.toDoubleValue(freightPrice)));
-                freightView.setVisibility(View.VISIBLE);
-                plusView.setVisibility(View.VISIBLE);
-            } else {
-                freightView.setText("");
-                freightView.setVisibility(View.GONE);
-                plusView.setVisibility(View.GONE);
-            }
-
-            // checkNumber is shown as given; for example, 3 produces "去结算(3)".
-            submitButton.setText("去结算(" + checkNumber + ")");
-
-            if (price.getPoints() != null && price.getPoints().doubleValue() > 0.0) {
-                pointCountView.setVisibility(View.VISIBLE);
-                // The points text is the Java string form of a double, so 12 points displays as
-                // "12.0".
-                pointCountView.setText(String.valueOf(price.getPoints().doubleValue()));
-                pointView.setVisibility(View.VISIBLE);
-                plus2View.setVisibility(View.VISIBLE);
-            } else {
-                pointCountView.setVisibility(View.GONE);
-                pointView.setVisibility(View.GONE);
-                plus2View.setVisibility(View.GONE);
-            }
+            renderFreight(freightPrice);
+            renderPoints(price.getPoints() != null ? price.getPoints().doubleValue() : 0.0);
+        } else {
+            // Blank rather than zero: without a summary the amount is unknown.
+            totalPriceView.setText("");
+            totalPriceTipView.setText("");
+            renderFreight(null);
+            renderPoints(0.0);
+        }
+
+        // The count does not depend on the summary. checkNumber is shown as given; for example,
+        // 3 produces "去结算(3)".
+        submitButton.setText("去结算(" + checkNumber + ")");
+    }
+
+    /**
+     * Shows the freight amount with its plus sign, or hides both when there is no amount.
+     */
+    private void renderFreight(BigDecimal freightPrice) {
+        if (freightPrice != null) {
+            freightView.setText(AppUtils.formatPriceWithSymbol(CartUtils.toDoubleValue(freightPrice)));
+            freightView.setVisibility(View.VISIBLE);
+            plusView.setVisibility(View.VISIBLE);
+        } else {
+            freightView.setText("");
+            freightView.setVisibility(View.GONE);
+            plusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the points with their label and plus sign, or hides all three when there are none.
+     */
+    private void renderPoints(double points) {
+        if (points > 0.0) {
+            pointCountView.setVisibility(View.VISIBLE);
+            // The points text is the Java string form of a double, so 12 points displays as
+            // "12.0".
+            pointCountView.setText(String.valueOf(points));
+            pointView.setVisibility(View.VISIBLE);
+            plus2View.setVisibility(View.VISIBLE);
+        } else {
+            pointCountView.setVisibility(View.GONE);
+            pointView.setVisibility(View.GONE);
+            plus2View.setVisibility(View.GONE);
         }
     }
 
@@ -266,4 +324,16 @@
             notEditModeBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The user may have logged in or out on another screen, so the login state is read again when
+     * this one comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
+    }
 }
